In edit mode the reading history can only be ticked one row at a time or all at once. Clearing out a run of twenty old books means twenty taps. Let a long press on a row give every row between it and the last tapped row, in either direction, the state that tap left: ticked if it ticked, unticked if it unticked. The host should hear of it through the same "select_read_history" action as a tap. With no earlier tap to extend, or outside edit mode, holding a row should keep acting like a plain click.

In edit mode the row's click listener is the only way to change the selection of a single book. It removes the row's bookId from selectedBookIds, or adds it when the removal finds nothing, then redraws that row and sends "select_read_history" without params. The only other tool is selectAll, which empties the set and, when asked, fills it with every id. Nothing sits between one row and all rows, and a reading history is just the kind of list where someone wants to clear a long stretch.

A range needs a starting point, and the adapter keeps none today. The set says which books are selected, but not which row was touched last, and a HashSet has no useful order from which to recover that. So the one new piece of state is the row of the latest tap in edit mode, recorded by the click listener right after it toggles the id.

I keep that starting point as the History object rather than its bookId or its position. A position goes stale as soon as a row above it is removed. A bookId is ambiguous, because two histories can carry the same one, and looking up the first match could begin the range at a different row from the one that was tapped. Finding the object by identity gives the exact row. The cost is that if the host ever swaps in fresh History objects during editing, the starting point is no longer found, and the press simply behaves as a click.

The range takes the state the starting row has at that moment, instead of always ticking. If the last tap ticked its row, the run is ticked; if it unticked it, the run is unticked. Always ticking would be slightly simpler, but it would leave the opposite job, select all and then spare a stretch, as tedious as before. The state is already in selectedBookIds, so reading it there avoids a second flag that could drift from the set.

Take five rows with ids a, b, c, d and e at positions 0 to 4, nothing selected. The user taps position 1 and then holds position 4. Under the present lines the tap gives {b}, and since the row has no long-click listener, the hold ends as an ordinary click and gives {b, e}, a count of 2. Under the new lines the hold covers positions 1 to 4 and gives {b, c, d, e}, a count of 4.

The upward, unticking case starts from select all on the same five rows. Tapping position 3 removes d, leaving {a, b, c, e}. Holding position 1 today just toggles b and leaves {a, c, e}. With the range it covers positions 1 to 3 in the unticked state, so b and c go as well and {a, e} remains. Taking the smaller and larger of the two positions as the bounds makes both directions the same loop, with both ends included.

The long-click listener's return value matters as much as the range itself. On Android, a long click that returns false still lets the press finish as a click, while true consumes it. I return true only when a range was applied. Outside edit mode the result is false, so holding a row still opens the book on release. In edit mode with no starting point, holding toggles the row as it does now, and that click then becomes the starting point for the next hold.

Two more cases also return false. If the held row is itself the last tapped one, a range of one row would already have the right state and the press would appear dead, so leaving it to the click keeps the toggle. If bindingAdapterPosition is NO_POSITION because the row is on its way out, there is no sensible end to the range, and using that value as an index would fail.

The starting point must be dropped wherever the selection is reset. Without that, tapping a row, clearing everything with selectAll(false) and then holding another row would read the old row as unticked and untick a run that is already empty, which looks like a press that was ignored. Both setEditing and selectAll therefore forget it, and the next hold falls back to a plain toggle.

For redrawing I use notifyDataSetChanged, as setEditing and selectAll already do, instead of notifying only the affected positions. Rows that share a bookId are selected together, so a range can change the checkbox of a row that lies outside it, and a narrower notification would leave that row showing the wrong state. A range is a deliberate and occasional gesture, so a full redraw is a fair price.

The host needs nothing new. The range sends "select_read_history" with null params, exactly as a tap does, and it is sent once for the whole run, after the set is complete. The fragment already takes its number from getSelectedCount, which filters the list against the set, so it should be right as soon as it asks. No public signature changes. The one difference a user meets is that a hold after an earlier tap in edit mode now extends that tap instead of toggling only the held row.

A test should pin down the two worked examples, including the single callback per range. It should also check that a hold returns false and leaves the set alone outside edit mode, before any tap, on the last tapped row itself, and after setEditing or selectAll. One more case is worth having: two rows with the same bookId, where the later one is tapped first, to prove that the range begins at the tapped row and not at its twin.

@@ -1,9 +1,10 @@
 /*
  * Shows reading-history rows and, in edit mode, tracks which books are selected, reporting each
  * action to the host through one callback. Selection is kept by bookId in a set, not by position,
- * so it survives rebinding; rows that share a bookId are selected together. setEditing and
- * selectAll reset the set and redraw every row. getSelectedHistories filters the list against the
- * set and keeps list order.
+ * so it survives rebinding; rows that share a bookId are selected together. A long press in edit
+ * mode gives a whole run of rows the state of the last tapped row. setEditing and selectAll reset
+ * the set, forget the last tapped row and redraw every row. getSelectedHistories filters the list
+ * against the set and keeps list order.
  */
 package com.torbebex.reader.adapter.history.read
 
@@ -20,7 +21,9 @@
 
 /**
  * Rows of the reading history. A click opens the book ("start_reader"), or in edit mode toggles
- * the row's selection ("select_read_history"); the shelf button sends "insert_bookshelf".
+ * the row's selection ("select_read_history"); the shelf button sends "insert_bookshelf". A long
+ * press in edit mode extends the last tap to every row up to the pressed one and also sends
+ * "select_read_history", once for the whole run.
  */
 class BookHistoryAdapter(private val histories: ArrayList<History>) :
     RecyclerView.Adapter<BookHistoryAdapter.ViewHolder>() {
@@ -31,6 +34,12 @@
      * Holds bookIds, not positions; it is cleared whenever edit mode changes.
      */
     private val selectedBookIds = HashSet<String>()
+    /**
+     * The row last tapped in edit mode, from which a long press starts its range; null when
+     * nothing has been tapped since the selection was last reset. The History itself is kept, not
+     * its bookId, because two rows can share an id.
+     */
+    private var rangeAnchor: History? = null
 
     fun setActionCallback(callback: (function: String, params: HashMap<String, Any>?) -> Unit) {
         actionCallback = callback
@@ -42,12 +51,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEditing(editing: Boolean) {
         this.editing = editing
+        rangeAnchor = null
         selectedBookIds.clear()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
+        // This overrides every earlier tap, so no range may start from one.
+        rangeAnchor = null
         selectedBookIds.clear()
         if (select) {
             // Adds every row's bookId, so duplicate ids collapse into one entry.
@@ -62,6 +74,34 @@
      * Counts rows, not ids: two histories with the same bookId count as two.
      */
     fun getSelectedCount(): Int = getSelectedHistories().size
+
+    /**
+     * Gives every row from the last tapped one to [position], in either direction and with both
+     * ends included, the state the last tapped row has now: ticked or unticked.
+     *
+     * Returns false and changes nothing when there is no range: no row was tapped, that row has
+     * left the list, or [position] is that same row or NO_POSITION.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = histories.indexOfFirst { it === anchor }
+        if (position == RecyclerView.NO_POSITION || anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+        val select = anchor.bookId in selectedBookIds
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val bookId = histories[index].bookId
+            if (select) {
+                selectedBookIds.add(bookId)
+            } else {
+                selectedBookIds.remove(bookId)
+            }
+        }
+        // Every row is redrawn, because a row outside the range can share a bookId with one in it.
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemCount(): Int = histories.size
 
@@ -90,12 +130,23 @@
             // can be NO_POSITION while the row is being removed.
             actionCallback?.invoke("insert_bookshelf", hashMapOf("history" to history, "position" to holder.bindingAdapterPosition))
         }
+        holder.itemView.setOnLongClickListener {
+            // Returning false lets the press end as a plain click, which is wanted outside edit
+            // mode and whenever there is no range to apply.
+            val applied = editing && applyRangeTo(holder.bindingAdapterPosition)
+            if (applied) {
+                actionCallback?.invoke("select_read_history", null)
+            }
+            applied
+        }
         holder.itemView.setOnClickListener {
             if (editing) {
                 // remove returns false when the id was absent, so this toggles the selection.
                 if (!selectedBookIds.remove(history.bookId)) {
                     selectedBookIds.add(history.bookId)
                 }
+                // Ticked or unticked, this row is where the next long press starts its range.
+                rangeAnchor = history
                 notifyItemChanged(holder.bindingAdapterPosition)
                 // Sent without params; the host asks the adapter for the selection count.
                 actionCallback?.invoke("select_read_history", null)
